The mapper already has a rotated ("flipped") mapping in every two-argument conversion, but there is no way to switch it on: the flag is hard-wired to false, so that code can never run and a rotated map view cannot use this class. It should be possible to choose the rotated mapping when the mapper is created and to toggle it later while the map is shown. The default must stay unrotated, so existing screens, overlays and sound placement behave exactly as they do now. The comments should say which conversions honour the setting.

Today the private isFlipped method returns the constant false, and its comment says the flipped mapping is never active. Each two-argument conversion (screenToWorldX, screenToWorldY, worldToScreenX, worldToScreenY) still branches on it and holds a complete rotated formula. Nothing outside the class can reach that branch. The feature is half built, and the missing piece is a way to set the flag.

Before exposing the branch, I check that the four flipped formulas are mutual inverses, so turning them on does not put overlays in the wrong place. Take getX() = 100, getScaleX() = 2, getY() = 50, getScaleY() = 2, and the world point (20, 10). Unflipped, worldToScreenX gives 20·2 + 100 = 140 and worldToScreenY gives 10·2 + 50 = 70. Under the flipped branches, worldToScreenX gives −(10·2) + 100 = 80 and worldToScreenY gives 20·2 + 50 = 90. Going back with the flipped branches, screenToWorldX(80, 90) is (90 − 50)/2 = 20 and screenToWorldY(80, 90) is −(80 − 100)/2 = 10. The round trip returns (20, 10), so the existing maths is sound and only the switch is missing.

The flag becomes a mutable field, flipped, and the private isFlipped reads it. I keep isFlipped private and give the public getter a different name, isFlippedMapping. A test builds an anonymous subclass with new CoordinateMapper(null) { ... }. If that subclass happens to declare its own isFlipped with package access, widening the private method to public could stop it compiling. A separately named getter avoids that risk entirely.

Mappers are created in two different ways. MapRenderer builds its own mapper in its constructor, while other code receives one through a view getter and may want to rotate it while the map is on screen. So there are two entry points. A new two-argument constructor takes the starting state, and setFlipped toggles it later. The existing one-argument constructor delegates with false. Since the test passes a bare null, it still resolves to the only one-argument constructor, and every current caller keeps the unrotated mapping.

The field is not final, because that would rule out toggling. This fits the class's stated design: it reads the renderer's position and scale on every call, so a change takes effect at once. The flag follows the same rule and is read on every call, with nothing cached.

I leave the one-argument conversions (screenXToWorld, worldXToScreen and their to* aliases) alone. They map a single axis, and under rotation a single coordinate cannot be mapped without the other one, so honouring the flag there would change their meaning. Their comment already says screenXToWorld ignores isFlipped. I extend it to tell callers who turn the rotation on to use the two-argument forms. I also leave getViewportWidth and getViewportHeight as they are. They return the renderer's raw size, and swapping them under rotation would change what ProximityVolume computes for its margins without anyone asking for it.

Several comments become false or incomplete and need fixing. The class header says isFlipped selects a rotated mapping but not how it is chosen, so it now says the mapping is off by default and is set through the constructor or the setter. The comment above isFlipped claiming the mapping is never active is replaced.

A test should pin down four things. A default mapper gives 140 and 70 for world (20, 10) with the values above, as it does now. After setFlipped(true), the same point gives 80 and 90, and screenToWorldX and screenToWorldY of (80, 90) return 20 and 10. The single-axis worldXToScreen(20) gives 140 in both states. Finally, setFlipped(false) restores the unrotated results on the next call.

@@ -2,7 +2,9 @@
  * Converts points between screen coordinates and world (map) coordinates using a MapRenderer's
  * position and scale, which are read on every call, so changes to the renderer take effect at
  * once. Two-argument methods pass through isFlipped, which selects a rotated mapping, while
- * one-argument methods map a single axis directly. The many to* methods are aliases that delegate
+ * one-argument methods map a single axis directly and never rotate. The rotated mapping is off by
+ * default; it is chosen when the mapper is created or switched later with setFlipped, and like the
+ * renderer's values it is read on every call. The many to* methods are aliases that delegate
  * to these core conversions.
  */
 package se.nornevan.software.trafficbuilder.overlay;
@@ -16,8 +18,21 @@
      */
     private final MapRenderer viewport;
 
+    /**
+     * Whether the two-argument conversions use the rotated mapping. Off unless set.
+     */
+    private boolean flipped;
+
     public CoordinateMapper(MapRenderer viewport) {
+        this(viewport, false);
+    }
+
+    /**
+     * Creates a mapper whose two-argument conversions start with the rotated mapping on or off.
+     */
+    public CoordinateMapper(MapRenderer viewport, boolean flipped) {
         this.viewport = viewport;
+        this.flipped = flipped;
     }
 
     /**
@@ -36,6 +51,7 @@
 
     /**
      * Ignores isFlipped, so it agrees with screenToWorldX only while the flipped mapping is off.
+     * Callers that turn the flipped mapping on through setFlipped should use the two-argument form.
      */
     public float screenXToWorld(float screenX) {
         return (screenX - viewport.getX()) / viewport.getScaleX();
@@ -144,9 +160,21 @@
         return viewport.getHeight();
     }
 
-    // The flipped mapping is never active
+    /**
+     * Turns the rotated mapping of the two-argument conversions on or off. The change takes effect
+     * on the next call, like changes to the renderer.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlippedMapping() {
+        return flipped;
+    }
+
+    // Off by default; set through the constructor or setFlipped
     private boolean isFlipped() {
-        return false;
+        return flipped;
     }
 
 }
